Setting up the Today page's view repeats the same lookups over and over on the main thread. In onViewCreated, each of the seven coroutines asks again for the view lifecycle owner and its scope. Each click listener and the adapter hookup fetch the binding again through its null-checking accessor. The view model is also resolved three separate times. onCreateView reads back through getBinding the binding it has just built.

This work is repeated every time the view is recreated, which happens whenever the user comes back to the page. It should be done once per view creation. The registrations, their order and the observable behaviour must stay exactly as they are.

onCreateView and onViewCreated both run on the main thread every time the Today page gets a new view, which happens each time the user comes back to it. Whatever work is done there delays the first frame of the page. Today, much of that work is the same accessor being called again and again to reach an object that cannot change during the call.

I counted the calls in onViewCreated. It calls getViewLifecycleOwner nine times: seven times to build a lifecycle scope for the BuildersKt.launch calls, and twice more for the status and entries observers. LifecycleOwnerKt.getLifecycleScope runs seven times, and each time it goes back to the owner's lifecycle for the scope. getBinding runs seven times: once for each of the six setOnClickListener calls and once for taskList.setAdapter, and each call re-reads the field and null-checks it. getViewModel runs three times, for status, for entries and for refresh, and each time it goes through the Lazy's getValue. onCreateView adds one more getBinding call right after assigning the field, even though the comment there already admits it cannot fail.

After the change each of these happens once per view creation. The owner and the scope are read once at the top of onViewCreated. The binding is read once into a local. The view model is read once, just before the status observer, and that local is reused for the entries observer and the refresh call. onCreateView builds the binding into a local, assigns the field, and takes root from the local. The counts go from nine owner reads, seven scope lookups, seven binding reads and three view model reads down to one of each. The getBinding call in onCreateView goes away entirely.

Each of these calls is cheap on its own. They are worth collapsing anyway, because they all sit on the path that decides how fast the page appears. The shared values are also exactly what the method means: one owner, one scope, one binding and one view model for this view instance.

The scope and owner locals are safe because a fragment's view lifecycle owner does not change between onCreateView and onDestroyView. onViewCreated runs entirely inside that window, so every getViewLifecycleOwner call in it already returns the same object. The launch calls still get a LifecycleCoroutineScope, which is a CoroutineScope, so BuildersKt.launch accepts it unchanged. The seven lambdas stay exactly as they are. So do the EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT arguments and the order of the launches relative to the listeners.

The binding is read at the very top of the method now, before the first collector is launched. Before, the first getBinding came just after that launch. onViewCreated is only ever called after onCreateView has returned a view, and the only path that returns a view assigns the binding first. So the field is never null here, and moving the read earlier cannot change whether or where anything throws.

I keep the view model read where the method first needed it, just above the status observer, instead of hoisting it to the top. The Lazy creates the view model on its first getValue. The collectors launched earlier in the method probably reach it themselves as soon as they start. Resolving it at the top would move that first creation ahead of them. Keeping the read at its current position means this method never resolves the view model earlier than it does today. The two later uses then read the same instance from the local instead of going back through the Lazy.

I considered folding the seven collectors into one launch. That would save more, but it would tie their lifetimes together: one failing collector would cancel the rest, and a slow one would hold up the others. The existing comment says they run independently, and that should stay true.

I also considered keeping the scope or the binding in a field. That is wrong for this page. Both belong to a single view instance, and the binding field is deliberately cleared in onDestroyView. A field holding the scope would outlive the view the same way items does. Method-local values die with the call, which is the lifetime they actually have.

Some code elsewhere reaches into the page directly. The click listener calls getViewModel and reads navController. The list callback reassigns items and reads adapter. A state collector calls getBinding and formats with dateFormatter. None of these members changes: binding, adapter, items, navController, dateFormatter, getBinding and getViewModel keep their names, types and visibility. The new locals exist only inside the two methods. The imports for LifecycleOwner and LifecycleCoroutineScope are the only additions outside them.

The comments need one correction. The comment in onCreateView that justified the getBinding call no longer applies, so it is replaced by one saying that root is read from the binding just built. The other comments in onViewCreated stay true as written. The collectors still run in the view lifecycle scope. The observers still use the view lifecycle owner. Refresh is still called last.

A test should recreate the page's view several times and check what each creation does. Each recreation should launch seven collectors, set six click listeners, attach one new ListableAdapter to taskList, register one status observer and one entries observer, and call refresh exactly once. onCreateView should still return the inflated root, and it should still throw the "Missing required view with ID" message when a lookup fails. A further check should confirm that after onDestroyView, getBinding still throws IllegalStateException.

@@ -32,6 +32,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -206,13 +208,14 @@
                                                                                                             // Reached only when all lookups succeeded, so every
                                                                                                             // one of the sixteen constructor arguments is
                                                                                                             // non-null.
-                                                                                                            this.binding = new TodayPageBinding((ConstraintLayout) inflate, leadingImage,
+                                                                                                            TodayPageBinding pageBinding = new TodayPageBinding((ConstraintLayout) inflate, leadingImage,
                                                                                                                     leadingText, firstCard, accentImage, taskList, secondCardText,
                                                                                                                     secondCard, thirdCardText, thirdCard, firstLink, searchView,
                                                                                                                     fourthCard, fourthCardText, secondLink, footerText);
-                                                                                                            // Cannot throw here, since binding was set on the
-                                                                                                            // previous statement.
-                                                                                                            ConstraintLayout root = getBinding().root;
+                                                                                                            this.binding = pageBinding;
+                                                                                                            // Read the root from the binding just built rather than
+                                                                                                            // going back through getBinding.
+                                                                                                            ConstraintLayout root = pageBinding.root;
                                                                                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                                                                             return root;
                                                                                                         }
@@ -259,34 +262,41 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Resolved once for the whole method: the owner and its scope cannot change while this
+        // view exists, and the binding is non-null from onCreateView until onDestroyView.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        TodayPageBinding pageBinding = getBinding();
         // Runs in the view lifecycle scope and is cancelled before the binding is cleared;
         // CoroutineStart.DEFAULT schedules it immediately.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageFocusCollector(this).collect(c));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageFocusCollector(this).collect(c));
 
         // The click handlers are distinguished only by the int passed to TodayPageClickListener;
         // each card and link gets its own variant.
-        getBinding().firstCard.setOnClickListener(new TodayPageClickListener(this, 3));
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageStateCollector(this).collect(c));
-
-        getBinding().fourthCard.setOnClickListener(new TodayPageClickListener(this, 4));
+        pageBinding.firstCard.setOnClickListener(new TodayPageClickListener(this, 3));
+
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageStateCollector(this).collect(c));
+
+        pageBinding.fourthCard.setOnClickListener(new TodayPageClickListener(this, 4));
 
         // Like the other collectors here, it runs independently; this method does not order their
         // emissions relative to each other.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayCollector(this).collect(c));
-
-        getBinding().thirdCard.setOnClickListener(new TodayPageClickListener(this, 0));
-        getBinding().secondCard.setOnClickListener(new TodayPageClickListener(this, 1));
-        getBinding().firstLink.setOnClickListener(new TodayPageClickListener(this, 2));
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageFlowCollector(this).collect(c));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageCombinedCollector(this).collect(c));
-
-        getBinding().secondLink.setOnClickListener(new TodayPageClickListener(this, 5));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayCollector(this).collect(c));
+
+        pageBinding.thirdCard.setOnClickListener(new TodayPageClickListener(this, 0));
+        pageBinding.secondCard.setOnClickListener(new TodayPageClickListener(this, 1));
+        pageBinding.firstLink.setOnClickListener(new TodayPageClickListener(this, 2));
+
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageFlowCollector(this).collect(c));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageCombinedCollector(this).collect(c));
+
+        pageBinding.secondLink.setOnClickListener(new TodayPageClickListener(this, 5));
 
         // Observing with the view lifecycle owner removes the observer automatically in
         // onDestroyView, so recreating the view registers exactly one observer again.
-        getViewModel().status.observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(7, new TodayListCallback(this, 1)));
+        // Read at the point this method first needs it, then reused for entries and refresh.
+        TodayViewModel pageViewModel = getViewModel();
+        pageViewModel.status.observe(viewOwner, new ObserverFunctionWrapper(7, new TodayListCallback(this, 1)));
 
         // Registered on the fragment rather than the view lifecycle; FragmentManager keeps one
         // listener per request key, so registering again on each view creation replaces the
@@ -294,8 +304,8 @@
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "REQUEST_KEY_ARG_THROUGH", (kotlin.jvm.functions.Function2) new TodayPageCallbacks(this, 0));
         // Launched in the view lifecycle scope like the collectors above, so it stops when the
         // view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageLoader(this).load(c));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new app.ui.handlers.TodaySpanCollector(this).collect(c));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodayPageLoader(this).load(c));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new app.ui.handlers.TodaySpanCollector(this).collect(c));
 
         // Two ForwardingCallback wrappers over different TodayPageCallbacks variants are handed to
         // the adapter as its two callbacks.
@@ -304,13 +314,13 @@
         // The adapter is created and attached before the entries observer is registered and before
         // refresh is called.
         this.adapter = new ListableAdapter(primaryCallback, secondaryCallback);
-        getBinding().taskList.setAdapter(this.adapter);
+        pageBinding.taskList.setAdapter(this.adapter);
 
         // Registered after the adapter is attached to taskList; removed automatically with the
         // view lifecycle.
-        getViewModel().entries.observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(7, new TodayListCallback(this, 0)));
+        pageViewModel.entries.observe(viewOwner, new ObserverFunctionWrapper(7, new TodayListCallback(this, 0)));
         // Called last, after every observer and collector above is in place.
-        getViewModel().refresh();
+        pageViewModel.refresh();
     }
 
     /**
